A sponsored product that is in the local cache shows up as an ad everywhere, and the user cannot get rid of it. We need to be able to hide a single sponsored product, and to undo that, for as long as the app is running. While hidden, it must not count as an ad, be offered as valid or complementary, enrich a search or force its engagement action. Screens that follow the ads stream should update immediately. Clearing the cache forgets what was hidden. The raw cached set and the catalog stay complete, and nothing changes until something is hidden.

Every ad answer in `BringSponsoredProductManager` comes straight from `cachedSponsoredProducts`, which reads the store each time. `getValidAds`, `isAd`, `getComplementarySponsoredProducts` and `shouldForceEngagementAction` all start from that set, and none of them consults any choice made by the user. A product therefore stops being an ad only when the cached data changes. That is the gap: the manager has no notion of an ad the user does not want to see.

The manager is the right owner for this. The home list, specials landing and search code ask it for valid ads, item details and template application ask it `isAd`, and the click handler asks it whether to force the engagement action. If each screen filtered on its own, one of them would sooner or later disagree with the others. The class is also a `@Singleton`, so state held here is shared by all of those callers.

I keep the hidden item ids as an immutable `Set<String>` in a volatile field, and I add a private `visibleSponsoredProducts` next to the public cached set. When nothing is hidden, it returns the cached set itself, so existing callers get exactly what they get today. Otherwise it copies the remaining products into a `LinkedHashSet`. This keeps the iteration order, and it keeps the receiver a `Set`, which is what `filterByAds` and `find` are called on now.

I leave `cachedSponsoredProducts` unfiltered. It is public and its name promises the cache, so other code may rely on it being complete. I also need the full set myself, to decide whether an id that someone asks to hide belongs to a sponsored product at all.

Filtering what `sync` hands to the catalog store would be the wrong approach. A hidden product may already be an item on somebody's shopping list, and the catalog probably supplies its name and icon. Hiding should take away the ad treatment and not the item, so the catalog update stays as it is.

Storing ids instead of product objects matters for refreshes. A sync can replace the cached product with a new instance that has different content, and an id still matches it. If a product leaves the cache and later comes back during the same run, it is still hidden, which is what the user asked for. The set only grows by deliberate user actions, so I see no need to prune it.

Persistence would be the obvious next wish, since forced engagement already uses a string list preference. I do not reuse `FORCED_ENGAGEMENT_ACTIONS`, because its entries mean that the action was shown, and mixing in hidden ids would corrupt that meaning. A separate entry needs a new preference key, which is defined outside this class. Keeping the ids in memory matches the requested lifetime and leaves saved data alone.

Hiding returns a Boolean, so a screen can offer an undo only when something really changed. It returns false for an id without a cached product and for an id that is already hidden. I check for presence in the cache and not for `isAd`, because `getComplementarySponsoredProducts` never looks at `isAd`. A complementary product whose flag is false would otherwise be displayed with no way to hide it. Undoing works even if the product has left the cache in the meantime.

The stream needs its own trigger. Today `sponsoredProductsStream` emits only when `cacheUpdateStream` does, so a hidden ad would stay on screen until the next cache update. I merge in a subject that fires when the hidden set changes, and both sources recompute `getValidAds`. The subject has no initial value, so subscribing alone causes no additional emission. It also never completes, so the merged stream does not complete either; that should not matter, since `cacheUpdateStream` probably stays open for the life of the store anyway.

Two threads could hide different products at once, so reading and replacing the set happens under a lock. The notification is sent after the lock is released, because otherwise subscriber code would run while the lock is held. The subject is serialized, since `onNext` may then be called from several threads. By the time it fires, the field already holds the new set, so the recomputed map reflects it. The emission arrives on the thread that hides the ad, and it still has to be checked that subscribers switch to the main thread themselves.

`enrichmentFor` is a special case because its caller passes the product in. `BringItemSearchManager` probably takes these products from `getValidAds`, but it could hold a map obtained just before the user hid something. An early null for a hidden id closes that gap, and null is already the documented answer for a product that does not apply. For all other products the resolver is built and invoked as before.

Take a cache with two ads, `milk` and `bread`, where `bread` has a linked item `butter` and a decodable indicator. Under the present lines `isAd("milk")` is true, `getValidAds` has the keys `milk` and `bread`, assuming `filterByAds` passes both, and the complementary lookup for `butter` returns `bread`. Nothing a user does alters that. After hiding `bread`, `isAd("bread")` is false, the only key is `milk`, the lookup for `butter` is empty, and stream subscribers receive the map with just `milk`. Undoing it brings back both keys in their former order.

For forced engagement, suppose `milk` has `forcedEngagementRepeatedly` true and `hasForcedEngagementAction()` returns true. Now `shouldForceEngagementAction("milk")` is true on every tap. Once `milk` is hidden, the lookup finds no visible product and returns false before it reads the preference list. The recorded ids are not touched, so a non-repeating product that has already shown its action does not show it again after an undo. `clearCache` empties the hidden set after clearing the store, because a reset probably precedes another user, who should not inherit these choices. If something was hidden, that also causes one stream emission.

Tests should first pin down that all lookups return the same results as before while nothing is hidden. Then they should hide one of two ads and check each lookup, including a null from `enrichmentFor` and an unchanged `cachedSponsoredProducts`. For the stream, I want one emission per real change and none when an id is hidden twice or is unknown. Finally, a refreshed product with the same id must stay hidden after a sync, and it must be visible again once `clearCache` has run and the product is loaded anew.

@@ -4,7 +4,9 @@
  * to the local catalog store, and reports the outcome as a SyncResult. Every lookup method reads
  * the store's current cache at call time, so results only reflect data after a local load or sync
  * has run. Search enrichment is handed to a resolver built for each call. Forced engagement uses a
- * string list preference that records which item ids have already shown the action.
+ * string list preference that records which item ids have already shown the action. Sponsored
+ * products hidden by the user are remembered in memory only; every ad lookup leaves them out, while
+ * the raw cached set and the local catalog store keep them.
  */
 package ch.evtevex.bring.ad.sponsoredproduct
 
@@ -24,6 +26,8 @@
 import ch.evtevex.common.sponsoredproducts.models.SponsoredProducts.Companion.mapToItemIdSponsoredProductMap
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import ch.evtevex.bring.ad.sponsoredproduct.model.BringSponsoredProductEnrichment
 import ch.evtevex.bring.core.listcontent.model.BringListContent
 import javax.inject.Inject
@@ -36,6 +40,20 @@
     private val bringUserSettings: BringUserSettings
 ) : Syncable, LocalCacheResetWorker {
 
+    private val hiddenItemIdsLock = Any()
+
+    /**
+     * Item ids of the sponsored products the user has hidden since the app was started. The set is
+     * never mutated, only replaced while holding hiddenItemIdsLock, so readers need no lock.
+     */
+    @Volatile
+    private var hiddenItemIds: Set<String> = emptySet()
+
+    /**
+     * Fires after hiddenItemIds has changed. Serialized because ads may be hidden from any thread.
+     */
+    private val hiddenItemIdsChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Constant name that identifies this entity to the sync machinery.
      */
@@ -43,11 +61,13 @@
         get() = "BringSponsoredProducts"
 
     /**
-     * Only the sponsored product store is cleared; sponsored products already pushed into the
-     * local catalog store stay there.
+     * Clears the sponsored product store and forgets which products were hidden; sponsored
+     * products already pushed into the local catalog store stay there.
      */
     override fun clearCache() {
         sponsoredProductStore.clearCache()
+        // Done last, so that a resulting stream emission is computed from the cleared store.
+        updateHiddenItemIds { emptySet() }
     }
 
     /**
@@ -73,31 +93,49 @@
 
     /**
      * Read fresh from the store on every access, so two reads can differ if the cache is updated
-     * in between.
+     * in between. Products hidden by the user are still included.
      */
     val cachedSponsoredProducts: Set<SponsoredProduct>
         get() = sponsoredProductStore.getSponsoredProductsCache().sponsoredProducts
 
     /**
-     * Keeps only the entries that filterByAds lets through and keys them with
+     * The cached products without the hidden ones, in the order of the cache. All ad lookups start
+     * from this set.
+     */
+    private val visibleSponsoredProducts: Set<SponsoredProduct>
+        get() {
+            val hidden = hiddenItemIds
+            val cached = cachedSponsoredProducts
+            if (hidden.isEmpty()) {
+                return cached
+            }
+            return cached.filterNotTo(LinkedHashSet<SponsoredProduct>()) { it.itemId in hidden }
+        }
+
+    /**
+     * Keeps only the visible entries that filterByAds lets through and keys them with
      * mapToItemIdSponsoredProductMap; the LinkedHashMap keeps that helper's insertion order.
      */
     fun getValidAds(): LinkedHashMap<String, SponsoredProduct> {
-        return cachedSponsoredProducts.filterByAds().mapToItemIdSponsoredProductMap()
-    }
-
-    /**
-     * Emits the valid ads again after every update of the sponsored products cache.
+        return visibleSponsoredProducts.filterByAds().mapToItemIdSponsoredProductMap()
+    }
+
+    /**
+     * Emits the valid ads again after every update of the sponsored products cache and whenever a
+     * product is hidden or shown again.
      */
     fun sponsoredProductsStream(): Observable<Map<String, SponsoredProduct>> {
-        // The emitted cache value is ignored; each emission recomputes the ads from the current
-        // cache.
-        return sponsoredProductStore.cacheUpdateStream.map { getValidAds() }
+        // The emitted values are ignored; each emission recomputes the ads from the current cache
+        // and the current hidden ids.
+        return sponsoredProductStore.cacheUpdateStream
+            .map<Map<String, SponsoredProduct>> { getValidAds() }
+            .mergeWith(hiddenItemIdsChanges.map { getValidAds() })
     }
 
     /**
      * The enrichment of one sponsored product for the current search, or null when it does not
-     * apply: a substitutional linking to one of the found items wins over a keyword match.
+     * apply: a substitutional linking to one of the found items wins over a keyword match. A
+     * hidden product never applies.
      */
     fun enrichmentFor(
         remoteSponsoredProduct: SponsoredProduct,
@@ -107,6 +145,10 @@
         items: BringListContent,
         normalizedUserSearchValueForAdsLookUp: String,
     ): BringSponsoredProductEnrichment? {
+        // The caller may still hold a product that was hidden after it had been looked up.
+        if (remoteSponsoredProduct.itemId in hiddenItemIds) {
+            return null
+        }
         // A new resolver is bound to this search context on every call and applied to the single
         // product.
         return SponsoredProductEnrichmentResolver(
@@ -120,21 +162,21 @@
     }
 
     /**
-     * An item id not found in the cache counts as not an ad.
+     * An item id that is hidden or not found in the cache counts as not an ad.
      */
     fun isAd(itemId: String): Boolean {
-        return cachedSponsoredProducts.find(itemId)?.isAd ?: false
+        return visibleSponsoredProducts.find(itemId)?.isAd ?: false
     }
 
     /**
      * Returns products whose substitutional linking lists selectedItemId. Products without linking
      * are skipped. Each result pairs a BringItem with a bitmap decoded from the product's base64
-     * adIndicator; products whose indicator cannot be decoded are skipped.
+     * adIndicator; hidden products and those whose indicator cannot be decoded are skipped.
      */
     fun getComplementarySponsoredProducts(selectedItemId: String): List<Pair<BringItem, Bitmap>> {
         // A product with no linking, or with null linked items, yields an empty list and never
         // matches.
-        return cachedSponsoredProducts.asSequence()
+        return visibleSponsoredProducts.asSequence()
             .filter { it.substitutionalItemLinking?.items.orEmpty().any { complementarySponsoredProductEntry -> complementarySponsoredProductEntry.itemId == selectedItemId } }
             .mapNotNull {
                 // Only the product's id, name and specification go into the BringItem; a null
@@ -154,6 +196,44 @@
     }
 
     /**
+     * Hides the sponsored product from all ad lookups until unhideAd or clearCache is called or
+     * the app is restarted. A later sync does not bring it back. Returns false if there is no
+     * cached sponsored product with this id or if it is hidden already.
+     */
+    fun hideAd(itemId: String): Boolean {
+        // Not checked with isAd, because complementary products are offered regardless of that flag.
+        if (cachedSponsoredProducts.find(itemId) == null) {
+            return false
+        }
+        return updateHiddenItemIds { it + itemId }
+    }
+
+    /**
+     * Reverts hideAd, also when the product has left the cache in the meantime. Returns false if
+     * the item id was not hidden.
+     */
+    fun unhideAd(itemId: String): Boolean {
+        return updateHiddenItemIds { it - itemId }
+    }
+
+    /**
+     * Replaces the hidden ids and returns whether they changed; only a real change is announced.
+     */
+    private fun updateHiddenItemIds(update: (Set<String>) -> Set<String>): Boolean {
+        val changed = synchronized(hiddenItemIdsLock) {
+            val updated = update(hiddenItemIds)
+            val differs = updated != hiddenItemIds
+            hiddenItemIds = updated
+            differs
+        }
+        // Announced outside the lock, so that no subscriber code runs while it is held.
+        if (changed) {
+            hiddenItemIdsChanges.onNext(Unit)
+        }
+        return changed
+    }
+
+    /**
      * Records that the action was shown for this item, which shouldForceEngagementAction checks
      * for non-repeating products.
      */
@@ -162,12 +242,12 @@
     }
 
     /**
-     * Unknown items return false. Example: a product with forcedEngagementRepeatedly false whose
-     * id is already in the preference list returns false. If the flag is true, the list is ignored
-     * and the answer comes from hasForcedEngagementAction.
+     * Unknown and hidden items return false. Example: a product with forcedEngagementRepeatedly
+     * false whose id is already in the preference list returns false. If the flag is true, the
+     * list is ignored and the answer comes from hasForcedEngagementAction.
      */
     fun shouldForceEngagementAction(itemId: String): Boolean {
-        val product = cachedSponsoredProducts.find(itemId) ?: return false
+        val product = visibleSponsoredProducts.find(itemId) ?: return false
         if (!product.forcedEngagementRepeatedly && bringUserSettings.preferences
                 .readStringListPreference(BringPreferenceKey.FORCED_ENGAGEMENT_ACTIONS)
                 .contains(itemId)
